An agenda row in the lesson outline fixes its mode when it is constructed. If the outline moves into or out of download selection while a row is on screen, the only way to follow is to throw the row away and build another. Let an existing row change between normal and download-selection mode through `forDownload`, updating at once if it already has an agenda item. The title, time line, red point and download state should stay as bound. Constructing a row with `forDownload`, and what each mode shows, must stay as they are.

The row has two looks, and the choice between them is frozen. `forDownload` is a private `val` in the constructor, so once the view exists nothing outside can change it, and nothing inside does either. The branch that reads it runs only as the last part of binding an agenda item. A row built for normal mode therefore stays a normal row for its whole life, whatever item it is given.

That matters because download selection is the kind of state a screen enters and leaves while its rows are visible. Today the owner has to build new views, bind each of them again and put them where the old ones were. All that really differs between the modes is a checkbox, a few container visibilities and a background resource, so rebuilding is a heavy price for a small visual change.

Two things stand in the way. The first is the immutable, private flag. The second is that the mode branch is written inline in the `agendaItem` setter, after the download state lookup. Even with a mutable flag, the only way to re-run the branch would be to assign the same item again, which repeats the offline cache lookup and everything else that setter does before it reaches the branch.

So I want the flag to become a property with its own setter, and the mode branch to become a function that both setters can call. The constructor keeps a plain parameter with the same name, position and default, and the property takes its initial value from it. The outline's schedule view creates these rows with `forDownload` as a named argument, and that call keeps compiling and keeps producing a row in the mode it asks for.

The smaller alternative is to have the new setter write `agendaItem = agendaItem`. It works, but it hides the intent and looks up the cached download state again for a change that has nothing to do with it. Separating the mode-dependent part makes the boundary explicit: binding an item fills in the content and then applies the mode, while changing the mode applies only the mode.

The download state deserves a deliberate decision. The comment at the lookup says it happens on every bind in both modes, and that remains so. A mode switch does not refresh it, so a download that progresses while the row sits in selection mode shows up the next time an item is assigned. I think that is right, because a mode switch is not a data update, but I will say so in that comment so nobody expects otherwise.

The subtle risk is leftovers. While the mode is fixed, each branch can assume it never follows the other on the same view. The download branch hides `stateContainer` but never touches `tutor_enter_room_container` or `arrowStatusContainer`. Those two probably sit inside `stateContainer`, in which case hiding the parent is enough, but that is a property of the layout and still has to be checked there. Now that a download row can come straight from normal mode, I prefer to hide both explicitly. The existing comment already says only the checkbox is shown in this mode, so this states the same intent rather than a new one.

The opposite direction is already safe. Normal mode hides the checkbox, shows `stateContainer`, and then sets both the enter-room container and the arrow container to opposite visibilities, whichever way `isShowEnterRoomEntrance` goes. Inside the arrow case `statusView` is set either way too. Whatever the download branch hid, the normal branch puts back, so I can carry its logic over unchanged and only flatten the single-property `apply` blocks into assignments.

Take an item with `isShowEnterRoomEntrance` true, `isDownloadable` false and `isSelectedForDownload` false, bound to a row built with `forDownload` false. The checkbox is gone, the enter-room container is visible, the arrow container is gone and the background is the pressable white selector. Today that is the end of it, since setting `forDownload` to true from outside does not compile. With the new setter, the same assignment shows the checkbox, disabled and unchecked, hides `stateContainer` and both containers, and sets the background to `tutor_color_std_white`. Assigning false afterwards brings back the enter-room container and runs `setupEnterRoomButton` again for the same item.

Take a second item with `isShowEnterRoomEntrance` false and both `isShowFinishedStatus` and `isClassOver` true, bound to a row built with `forDownload` true. Now, as before, it starts with only its checkbox, and `isChecked` follows the item. When the mode becomes false, the arrow container appears and `statusView` is visible with 已结束, exactly what a fresh normal row gives for that item. If `isClassOver` were false, `statusView` would be gone in both cases.

The remaining edge cases sit in the new setter. Assigning the value the row already has returns early, so an owner can push the mode to every row without extra work. If no item is present, the setter only stores the flag, and the next item that arrives is rendered in the new mode. A row whose item was set to null keeps its old look, because assigning null already leaves the previous texts and visibilities on screen; switching the mode there changes nothing visible until another item is bound.

The checkbox reads `isSelectedForDownload` from the item every time download mode is rendered. Leaving selection mode and coming back therefore shows whatever the item says at that moment, not what the widget last displayed. That keeps the item as the single source of the selection, which is how binding treats it already. Whether to clear selections on leaving the mode is a decision for the owner, and this view should not make it. `onEnterRoomClickListener` needs no care either, since the handler reads it when the click happens.

Making the property public has one side effect worth thinking through. Inside an `apply` block on the row, an unqualified `forDownload` can now resolve to the row's own property. A local variable or parameter of that name still wins, and where the name does resolve to the row, its value starts out equal to what was passed to the constructor. I see no practical conflict, though code in such a block that keeps reading the name later would follow the row's current mode.

Tests should compare a switched row with one constructed in the target mode and bound to the same item: visibility of the checkbox, `stateContainer`, the enter-room container, the arrow container and `statusView`, plus the checkbox's enabled and checked state. Both directions need covering, with an item that has the enter-room entrance and one that does not. Two more cases are worth pinning: changing the mode before any item is bound, and checking that a switch leaves the shown download state alone. The header comment also has to change, because it says the mode is chosen once through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders one agenda row of a lesson outline and switches it between a normal mode and a
- * download-selection mode, chosen once through the constructor's forDownload flag. Assigning
+ * download-selection mode. The constructor's forDownload argument picks the first mode, and the
+ * property of the same name changes it later without rebinding the item. Assigning
  * agendaItem binds every subview from that item: the labelled title, the time and teacher line,
  * the red point and the offline-cache download state. In normal mode the row then shows either an
  * enter-room button or an arrow and status area. setupEnterRoomButton runs only on the enter-room
@@ -32,11 +33,22 @@
 
 class OutlineAgendaItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
-    private val forDownload: Boolean = false
+    forDownload: Boolean = false
 ) : FrameLayout(context, attrs, defStyleAttr) {
     init {
         View.inflate(context, R.layout.tutor_adapter_lesson_outline_agenda_item, this)
     }
+
+    // Switches a row that is already on screen between normal and download selection mode. Without
+    // an agenda item only the flag is stored, and the next bind renders the new mode.
+    var forDownload: Boolean = forDownload
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            agendaItem?.let { renderMode(it) }
+        }
 
     // Assigning null stores null but leaves the previously bound texts and visibilities on screen,
     // because all binding happens inside the let block.
@@ -58,61 +70,14 @@
                         ?: ""}"
                     tutor_download_state_view.apply {
                         // The download state is looked up by agenda id in the offline cache on
-                        // every bind, in both modes.
+                        // every bind, in both modes. A mode switch alone keeps the state shown.
                         setDownloadState(
                             EpisodeDownloadStateView.stateOf(
                                 TutorDownloadManager.Companion.getInstance().getOfflineCache(agenda.id)
                             )
                         )
                     }
-                    if (forDownload) {
-                        // Download selection mode: only the checkbox is shown
-                        checkbox.apply {
-                            visibility = View.VISIBLE
-                            // A row that cannot be downloaded still shows its checkbox, disabled,
-                            // with its checked state taken from isSelectedForDownload.
-                            isEnabled = agenda.isDownloadable
-                            isChecked = agenda.isSelectedForDownload
-                        }
-                        stateContainer.apply {
-                            visibility = View.GONE
-                        }
-                        rootContainer.setBackgroundResource(R.color.tutor_color_std_white)
-                    } else {
-                        checkbox.apply {
-                            visibility = View.GONE
-                        }
-                        stateContainer.apply {
-                            visibility = View.VISIBLE
-                        }
-                        // The enter-room button and the arrow/status container are mutually
-                        // exclusive, so exactly one of them is visible in normal mode.
-                        if (agenda.isShowEnterRoomEntrance) {
-                            tutor_enter_room_container.apply {
-                                visibility = View.VISIBLE
-                            }
-                            setupEnterRoomButton(agenda, tutor_enter_room_container, tutor_enter_live_room)
-                            arrowStatusContainer.apply {
-                                visibility = View.GONE
-                            }
-                        } else {
-                            tutor_enter_room_container.apply {
-                                visibility = View.GONE
-                            }
-                            arrowStatusContainer.apply {
-                                visibility = View.VISIBLE
-                            }
-                            // The fixed finished label appears only when both flags are true;
-                            // otherwise the status view is hidden even if the class is over.
-                            if (agenda.isShowFinishedStatus && agenda.isClassOver) {
-                                statusView.visibility = View.VISIBLE
-                                statusView.setText("已结束")
-                            } else {
-                                statusView.visibility = View.GONE
-                            }
-                        }
-                        rootContainer.setBackgroundResource(R.drawable.tutor_selector_normal_white_pressable)
-                    }
+                    renderMode(agenda)
                 }
             }
         }
@@ -120,6 +85,55 @@
     // The click handler reads this property when the click happens, not when the row is bound, so
     // it can be assigned after agendaItem and still take effect.
     var onEnterRoomClickListener: (View.(AgendaListItem) -> Unit)? = null
+
+    // Applies only what depends on the mode, so that a mode switch does not repeat the whole bind
+    private fun renderMode(agenda: AgendaListItem) {
+        if (forDownload) {
+            renderDownloadSelection(agenda)
+        } else {
+            renderNormal(agenda)
+        }
+    }
+
+    // Download selection mode: only the checkbox is shown
+    private fun renderDownloadSelection(agenda: AgendaListItem) {
+        checkbox.apply {
+            visibility = View.VISIBLE
+            // A row that cannot be downloaded still shows its checkbox, disabled,
+            // with its checked state taken from isSelectedForDownload.
+            isEnabled = agenda.isDownloadable
+            isChecked = agenda.isSelectedForDownload
+        }
+        stateContainer.visibility = View.GONE
+        // The row may come straight from normal mode, which leaves one of these two visible.
+        tutor_enter_room_container.visibility = View.GONE
+        arrowStatusContainer.visibility = View.GONE
+        rootContainer.setBackgroundResource(R.color.tutor_color_std_white)
+    }
+
+    // The enter-room button and the arrow/status container are mutually exclusive, so exactly one
+    // of them is visible in normal mode.
+    private fun renderNormal(agenda: AgendaListItem) {
+        checkbox.visibility = View.GONE
+        stateContainer.visibility = View.VISIBLE
+        if (agenda.isShowEnterRoomEntrance) {
+            tutor_enter_room_container.visibility = View.VISIBLE
+            setupEnterRoomButton(agenda, tutor_enter_room_container, tutor_enter_live_room)
+            arrowStatusContainer.visibility = View.GONE
+        } else {
+            tutor_enter_room_container.visibility = View.GONE
+            arrowStatusContainer.visibility = View.VISIBLE
+            // The fixed finished label appears only when both flags are true; otherwise the status
+            // view is hidden even if the class is over.
+            if (agenda.isShowFinishedStatus && agenda.isClassOver) {
+                statusView.visibility = View.VISIBLE
+                statusView.setText("已结束")
+            } else {
+                statusView.visibility = View.GONE
+            }
+        }
+        rootContainer.setBackgroundResource(R.drawable.tutor_selector_normal_white_pressable)
+    }
 
     // Label and enabled state of the enter button depend on the agenda type
     private fun setupEnterRoomButton(agenda: AgendaListItem, enterRoomContainer: PressableFrameLayout, enterRoomButton: FitHeightSingleLineTextView) {
